The falling red packets can be driven by more than one background thread at once. Calling doDraw while a draw thread is still running, or setStop(true) followed quickly by setStop(false) and doDraw, leaves both threads locking the same surface and moving every packet, so they fall at double speed and frames interleave. The stop flag and widget list are shared with the draw thread without any visibility guarantee. When the surface is destroyed, the thread may still lock or post a frame. Only one thread should ever draw, stopping must be seen reliably, and drawing must be finished before the surface goes away.

Today every call to doDraw builds a new Thread, stores it in the thread field and starts it, without looking at whatever thread was stored there before. The loop in that thread runs while stop is false, locks the canvas, clears it, draws every widget, posts the frame, wraps widgets that have fallen past the bottom, sleeps 17 ms and then moves every widget down by 5. Nothing ties a running loop to the view's idea of which thread is current, so two loops can run side by side.

That happens in ordinary use. The activity that hosts this view calls setStop(false), then doDraw(), and later setStop(true). If it starts the rain again with setStop(false) and doDraw() while the old thread is still in its 17 ms sleep, the old thread wakes, finds stop false again and keeps going, and the new thread runs too. surfaceCreated calling doDraw while a thread is already running has the same effect. Take a widget at top 100: with one thread it stands at 105 after one sleep, with two threads at 110, and both threads take turns locking the holder, so the packets move twice as fast and frames come at twice the rate.

The second weakness is visibility. stop is a plain boolean written on the UI thread by setStop and surfaceDestroyed, and read by the draw thread at the head of each pass. Without volatile the Java memory model does not promise that the loop ever sees the write. In practice the calls in the loop probably force a reload, but nothing requires that. The widgets field has the same issue: a list set with setWidgets after the thread has started is not guaranteed to reach it.

The third weakness is in surfaceDestroyed. It sets stop to true and returns at once; its own comment says the thread is not joined. The thread may be between its stop check and unlockCanvasAndPost, or about to call lockCanvas again, while the surface is being torn down. The platform's rule for SurfaceView is that no thread may touch the surface after surfaceDestroyed returns, so the callback has to wait for the draw thread.

For single ownership I make the loop condition `!stop && thread == Thread.currentThread()`, with the thread field volatile. A draw thread then keeps running only while it is still the one the view considers current. doDraw takes the previous thread, clears the field, waits for that thread to end, then creates and stores the new one before starting it. Because the field is written before start, the new thread sees itself there on its first check. The old thread sees null, finishes the pass it is in, which at most means one more frame and its 5-pixel step after the sleep, and leaves.

I considered simply skipping the start when the stored thread is alive. That has a race: the old thread may already have read stop as true and be on its way out while isAlive still says true. doDraw would then start nothing and the rain would stay frozen. Interrupting the old thread is no better, because the loop's catch block prints the stack trace and carries on, so an interrupt neither ends it nor stays quiet. Retiring the old thread through the field and joining it avoids both problems, and the caller's stop flag stays exactly as the caller set it.

The waiting goes into one private helper, which both doDraw and surfaceDestroyed use. It does nothing for null, and nothing when asked to wait for the calling thread itself, so a doDraw issued from inside a draw thread cannot deadlock; that thread still leaves because the field no longer holds it. It keeps calling join until the thread is dead. If the waiting thread is interrupted meanwhile, it remembers that and sets the interrupt flag again at the end instead of giving up early, because returning early from surfaceDestroyed is exactly what has to be prevented.

surfaceDestroyed keeps setting stop to true, so the documented behaviour stays: after the surface comes back, drawing resumes only if the caller clears stop and calls doDraw again. It also clears the thread field and joins the old thread. The draw thread never synchronizes on the view and does not wait on the UI thread, so the join cannot deadlock. The wait is bounded by one pass of the loop, the 17 ms sleep plus one frame's drawing. The same wait now applies to doDraw, which blocks its caller for roughly one frame when a thread was running; I note that in the comments.

Marking stop and widgets volatile covers visibility. For widgets it only guards the field reference; the list itself stays a CopyOnWriteArrayList for iteration safety, as the javadoc already explains. I extend that javadoc and add short ones on stop and thread saying why they are volatile.

The file header says a thread starts whenever the surface is created and loops while stop is false. That becomes incomplete, so I reword it to say that doDraw also starts one, that any earlier thread is retired and waited for first, and that destruction waits for drawing to end. The comment in surfaceDestroyed that says the thread is not joined becomes false and has to go.

Nothing changes for the calls the activity makes today. setWidgets, setStop(false), doDraw() and setStop(true) keep their signatures and meaning. When doDraw runs before the surface exists, lockCanvas still returns null and that thread still breaks out; it becomes the previous thread that the later doDraw from surfaceCreated waits for, which returns almost at once. The random placement, the 5-pixel step, the 17 ms sleep and the clear-and-draw order stay as they are.

A test should call doDraw twice on a view with a live surface and check that exactly one draw thread remains alive, and that a widget starting at top 100 stands at 105 rather than 110 after one step. It should also check that once surfaceDestroyed returns, the thread that was drawing is no longer alive, and that setStop(true) from another thread ends the loop within one pass. Finally, doDraw called from within the draw thread must return without hanging.

@@ -1,9 +1,12 @@
 /*
  * Draws a shared list of bitmap widgets on a transparent SurfaceView stacked above the window,
  * moving each widget down 5 pixels about every 17 ms on a background thread. The widget list and
- * the stop flag are set from outside. A new thread starts whenever the surface is created, but it
- * loops only while stop is false. Because stop starts true, setStop(false) has to come before the
- * surface appears, or doDraw has to be called again after it.
+ * the stop flag are set from outside and read by that thread. A new thread starts whenever the
+ * surface is created or doDraw is called; any earlier draw thread is first made to leave its loop
+ * and waited for, so only one thread ever draws and moves the widgets. A thread loops only while
+ * stop is false. Because stop starts true, setStop(false) has to come before the surface appears,
+ * or doDraw has to be called again after it. When the surface is destroyed, the view waits for the
+ * draw thread to finish before the surface goes away.
  */
 package net.zalneno.debugcode.frame.view;
 
@@ -23,15 +26,24 @@
 import net.zalneno.debugcode.frame.entity.RedPacketWidget;
 
 public class RedPacketView extends SurfaceView implements SurfaceHolder.Callback {
-    private boolean stop;
+    /**
+     * Written from the UI thread and read by the draw thread on every pass, so it is volatile;
+     * otherwise the loop may never see setStop(true) or surfaceDestroyed.
+     */
+    private volatile boolean stop;
     /**
      * CopyOnWriteArrayList lets the draw thread iterate while other threads change the list,
-     * without ConcurrentModificationException.
+     * without ConcurrentModificationException. The field itself is volatile so that a list set
+     * while a draw thread runs is seen by that thread.
      */
-    private CopyOnWriteArrayList<RedPacketWidget> widgets;
+    private volatile CopyOnWriteArrayList<RedPacketWidget> widgets;
     private Paint p;
     private SurfaceHolder holder;
-    private Thread thread;
+    /**
+     * The one draw thread allowed to run. A draw thread keeps looping only while it is still
+     * this thread, so replacing or clearing the field retires the old one.
+     */
+    private volatile Thread thread;
     private Random random;
 
     public RedPacketView(Context context) {
@@ -75,16 +87,26 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // This ends the loop at its next check; the thread is not joined here.
+        // The surface must not be locked or posted once this returns, so the loop is told to end
+        // and the draw thread is waited for. That takes about one frame at most.
         stop = true;
+        Thread drawThread = thread;
+        thread = null;
+        joinDrawThread(drawThread);
     }
 
     public void doDraw() {
+        // A second thread would lock the same surface and move every widget twice per frame, so
+        // the previous draw thread leaves its loop and is waited for before the next one starts.
+        // This blocks the caller for about one frame when a thread was running.
+        Thread previous = thread;
+        thread = null;
+        joinDrawThread(previous);
         thread = new Thread(new Runnable() { //创建子线程
 
             @Override
             public void run() {
-                while (!stop) {
+                while (!stop && thread == Thread.currentThread()) {
                     Canvas c = holder.lockCanvas();
                     if (c == null) {
                         break;
@@ -122,4 +144,26 @@
 
         thread.start();
     }
+
+    /**
+     * Waits until the given draw thread has left its loop and ended. The caller makes the loop
+     * end first, by setting stop or by replacing thread. Waiting for the calling thread itself is
+     * skipped, since it would never return.
+     */
+    private void joinDrawThread(Thread drawThread) {
+        if (drawThread == null || drawThread == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (drawThread.isAlive()) {
+            try {
+                drawThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
